The HttpUtil tests only feed well-formed JSON replies, so nothing pins down what happens when the server sends something broken. Nothing checks that a reply that is not JSON at all comes back as an error instead of as success. Nothing checks that the tag survives on the error path, or that DialogRequestCallback copes with an empty Data array or with a non-zero ResultCode. Please extend the tests to cover these malformed and edge-case replies. Then a regression in how bad server output is reported shows up here rather than in the app.

The existing tests cover four situations: a successful get with ResultCode 0, a post and a get that fail on ResultCode 601 and -2, the two *SimpleData calls, and a typed parse through DialogRequestCallback with a two-element list. Every reply served is valid JSON with the fields HttpUtil expects. The file therefore says nothing about invalid input from the server, even though a wrong reply is the case where HttpUtil's result-code logic most likely breaks.

The most obvious gap is a body that cannot be parsed at all, such as an HTML error page from a proxy. get reads a ResultCode out of the body, so it probably parses the JSON before deciding between callBack and callError. If that parse throws and nothing catches it, either the exception escapes on the callback thread or the raw string goes to callBack as if it were success. Today a body like "<html>busy</html>" served for api/Broken is not exercised anywhere. I want a test that serves exactly that, fires get with tag 5, and expects result[0] to be a Throwable and result[1] to be 5. If HttpUtil fails to report it, the answered callable never becomes true and the wait gives up, or the instanceof check fails. Either way the test turns red instead of passing silently.

The second gap is the tag on the error path. Every error assertion today looks only at result[0]. In postSendsJsonAndTurnsResultCodesIntoErrors the tag is 3 for both the 601 reply and the -2 reply. In simpleDataKeepsTheRawBodyAndMissingPathFails the tag is 1 for the missing path. None of these values is checked after callError runs. A caller that fires several requests through one NetWorkCallBack depends on the tag to know which request failed. A mix-up there, such as a default 0 or a tag from another instance, would go unnoticed. So I add assertEquals(3, result[1]) after the NetException checks and after the ReLoginException check, and assertEquals(1, result[1]) after the missing-path check. These only sharpen the existing cases and do not loosen any of them.

The third gap is in DialogRequestCallback. Its only test uses a populated list ["a","b"]. An empty Data array with RecordsCount 0 is a normal server answer for an empty page. A generic parse into ResponseBean<List<String>> should give an empty list, not null and not an error. I also want to pin down that a non-zero ResultCode sent through the dialog callback reaches onCallError as the same NetException a plain NetWorkCallBack gets, carrying "已购买" and 601. The first test for the typed callback never reaches its error branch with a real server error.

Writing two more anonymous DialogRequestCallback instances inline would copy the existing callback, its Callable, and its data array twice. I add a small private helper instead. It requests a path through DialogRequestCallback<List<String>>, waits until its own local slot is filled, and returns whatever arrived: the typed Data on success or the Throwable on error. The helper keeps its own local array, so it never touches the shared result array or the answered callable. That also sidesteps the leftover-tag trap the header comment warns about. I leave the existing dialogCallbackParsesTypedData test untouched rather than rewriting it around the helper, because its behaviour is already right and its comments explain the wait.

I considered reworking answered so that a second request in the same test no longer has to clear result[1]. That would change the shared harness every test relies on, and it is not about bad input. The new malformed-body test sends one request only, so it needs no reset. The added tag checks come after the waits the tests already have, so the existing result[1] = null resets stay correct.

For the empty-list case I first assert that the returned object is a List and then that it is empty. If the parse ever produces null Data, the local slot stays null and the helper's wait ends without an answer. If it produces an error, the instanceof check fails as an assertion, not with a ClassCastException from a blind cast. For the error case a direct cast to NetException is fine. A different Throwable type would be a real failure, and the cast states the expected type exactly.

Paths need some care. Backend.serve keys on the path. The existing failing test serves api/Fail twice, re-registering the reply each time. For the new dialog cases I use distinct paths, api/Empty and api/Refused, so the two requests in one test cannot read each other's canned reply. The malformed test uses api/Broken, which no other test serves. All URLs follow the SERVER_URL + "api/..." form used by the other tests.

As examples, under the present tests a "<html>busy</html>" reply to get is never seen, and a 601 reply to post with tag 3 passes whatever tag callError hands over. Under the new tests the first must end with a Throwable and tag 5. The second must end with message "已购买", code 601 and tag 3. An empty Data reply through the dialog callback must yield a List of size 0.

The file header describes what the tests cover, so I extend it with one sentence naming the malformed and empty replies and the tag checks on the error path. No production code changes, and none of the existing assertions is removed or weakened.

@@ -4,7 +4,9 @@
  * the callback's arguments and the request Backend recorded. The shared result array carries the
  * callback's payload and tag between the network callback and the assertions. The answered check
  * keys on the tag slot, so a test that sends a second request must clear that slot first. setUp
- * stores the token that the first test expects to see in the Token header.
+ * stores the token that the first test expects to see in the Token header. Besides well-formed
+ * replies, the tests also feed a body that is not JSON, an empty Data array and a result code error
+ * through DialogRequestCallback, and they check that the tag still arrives on every error path.
  */
 package com.alroto.bat.base.net;
 
@@ -107,6 +109,8 @@
         NetException error = (NetException) result[0];
         assertEquals("已购买", error.getMessage());
         assertEquals(601, error.getErrorStateCode());
+        // The tag given to the constructor is expected on the error path as well.
+        assertEquals(3, result[1]);
         // The body parameter added above should be sent as a JSON field, not as form data.
         assertTrue(Backend.lastRequest("api/Fail").body.contains("\"Code\":\"A1\""));
 
@@ -118,6 +122,18 @@
         new HttpUtil(context, callBack, 3).get(new RequestParams(BaseConstants.SERVER_URL + "api/Fail"));
         Backend.waitFor(answered);
         assertTrue(result[0] instanceof ReLoginException);
+        assertEquals(3, result[1]);
+    }
+
+    @Test
+    public void getReportsABodyThatIsNotJsonAsAnError() {
+        // A reply that cannot be read as JSON has no ResultCode at all. get is expected to report
+        // it through callError with the request's tag instead of passing it on as success.
+        Backend.serve("api/Broken", "<html>busy</html>");
+        new HttpUtil(context, callBack, 5).get(new RequestParams(BaseConstants.SERVER_URL + "api/Broken"));
+        Backend.waitFor(answered);
+        assertTrue(result[0] instanceof Throwable);
+        assertEquals(5, result[1]);
     }
 
     @Test
@@ -135,6 +151,7 @@
         new HttpUtil(context, callBack, 1).getSimpleData(new RequestParams(BaseConstants.SERVER_URL + "api/None"));
         Backend.waitFor(answered);
         assertTrue(result[0] instanceof Throwable);
+        assertEquals(1, result[1]);
     }
 
     @Test
@@ -166,4 +183,47 @@
         });
         assertEquals("b", ((List<?>) data[0]).get(1));
     }
+
+    @Test
+    public void dialogCallbackHandlesEmptyDataAndResultCodeErrors() {
+        // An empty Data array is a valid reply and is expected to arrive as an empty list rather
+        // than as an error.
+        Backend.serve("api/Empty", "{\"ResultCode\":0,\"RecordsCount\":0,\"Data\":[]}");
+        Object empty = fetchList("api/Empty");
+        assertTrue(empty instanceof List);
+        assertTrue(((List<?>) empty).isEmpty());
+
+        // A non-zero ResultCode is expected to reach onCallError as the same NetException that a
+        // plain NetWorkCallBack gets, with the server's message and code.
+        Backend.serve("api/Refused", "{\"ResultCode\":601,\"ResultMessage\":\"已购买\"}");
+        NetException error = (NetException) fetchList("api/Refused");
+        assertEquals("已购买", error.getMessage());
+        assertEquals(601, error.getErrorStateCode());
+    }
+
+    /**
+     * Requests path through DialogRequestCallback and returns the typed Data on success or the
+     * Throwable on error, once either has arrived. It uses its own slot, so result is untouched.
+     */
+    private Object fetchList(String path) {
+        final Object[] data = new Object[1];
+        HttpUtil.get(context, new DialogRequestCallback<List<String>>(context, false) {
+            @Override
+            public void onCallBack(ResponseBean<List<String>> bean, int tag) {
+                data[0] = bean.getData();
+            }
+
+            @Override
+            public void onCallError(Throwable e, int tag) {
+                data[0] = e;
+            }
+        }).get(new RequestParams(BaseConstants.SERVER_URL + path));
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return data[0] != null;
+            }
+        });
+        return data[0];
+    }
 }
